This status object can only be read and written one stream at a time. Code that wants to know whether a device is collecting anything at all has to check all sixteen stream flags by hand. Code that wants to mark every stream stopped, or every stream started, has to call sixteen setters, and it is easy to miss one. I'd like the status itself to answer "is any stream collecting?" and to set every stream flag to one value in a single call. The switch status value must not change.

Today the class holds an int switchStatus and sixteen independent boolean flags, one per data stream. Each flag has its own getter and setter and nothing else. The class comment says so plainly: no method keeps the flags consistent with switchStatus or with each other. The constructor comment also says callers set each stream's state one call at a time after construction. So the class has no aggregate view of its own flags.

That gap shows up in two ways. A caller asking "is the device collecting anything?" must write an OR of sixteen getters. That expression silently goes stale whenever a stream is added, and the last one declared here is magCollecting. A caller wanting to reset the status, for example after a collection task is stopped, must call sixteen setters in turn. The unpacker that builds these objects from a bit field sets only nine of the flags: acc, ppg, gyro, ecg, hr, spo2, wear, rri and mag. That makes it easy to believe those nine are "all" of them and forget lightParam, osaSpo, temperature, respiration, temperatureOrigin, micropumpOperation and bloodPressure.

I want two small additions. The first is a query that returns true when at least one of the sixteen flags is true. The second is a setter that writes one value into all sixteen flags. Both belong in this class because only this class knows the full list of stream flags. Putting the list anywhere else repeats the problem in a second place.

For the query, I gather the flags into a private helper that returns a boolean array in declaration order, and loop over it. I prefer that to a single sixteen-term return expression because the helper is the one place a new stream has to be registered. The declaration order matches the order toString prints, so the three lists are easy to compare by eye. The array is built fresh on every call and never stored, so no caller can reach the fields through it.

For the setter I simply assign the parameter to each field. A loop cannot write fields through an array copy, and reflection would be out of place in a plain data class. Sixteen assignments mirror the sixteen declarations and stay readable.

I considered tying either method to switchStatus. One option is to have the query return true whenever switchStatus is nonzero; another is to have the bulk setter also clear switchStatus. I decided against both. The field comment on switchStatus says nothing in the class ties its value to the booleans, and setting one leaves the others unchanged. The unpacker fills switchStatus from its own TLV field, separately from the bit mask. I don't know what values switchStatus can take beyond those seen in tests, so any coupling would be a guess about the protocol. Both new methods therefore ignore switchStatus entirely, and that field comment stays true as written.

Take an example. An object is built the way the unpacker does it, with switchStatus 1 and bits equal to 256. Only magCollecting is true. Today a caller has no single call to ask about it. Under the new code, the query returns true. After the caller calls the bulk setter with false, every flag reads false, the query returns false, and getSwitchStatus still returns 1. For a freshly constructed object the query returns false, which agrees with the class comment that a new object reports nothing as collecting. Calling the bulk setter with true on a new object makes all sixteen getters return true, including the seven the unpacker never touches, while switchStatus stays 0.

Several comments become wrong and need mending. The class comment says each field is written only through its own setter and that no method keeps the flags consistent with each other. That is no longer true once a bulk setter exists, so I reword it to name both new methods and keep the warning about switchStatus. The constructor comment's "one call at a time" needs the same fix. The comment on setBloodPressureCollecting claims every other setter in the class writes only its own field. With the bulk setter that holds only for the single-stream setters, so I narrow it to those. The toString comment stays accurate, because toString is unchanged and the new methods add no fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect, the constructor still sets nothing, and toString prints the same seventeen entries in the same order. The callback types that carry this object through the custom provider and the unite service are untouched. The existing assertions on getSwitchStatus, isAccCollecting, isGyroCollecting, isMagCollecting and isPpgCollecting see exactly the values they see today.

A test should pin down four things. A new object reports no stream collecting. Setting any single flag, including one of the seven the unpacker never sets such as bloodPressureCollecting, makes the query true. The bulk setter with false clears every flag but leaves a nonzero switchStatus alone. The bulk setter with true makes all sixteen getters true.

@@ -2,9 +2,11 @@
  * Records which sensor data streams are being collected, as an int switchStatus plus sixteen
  * boolean flags. There is one flag per stream, such as acc, ppg, ecg, hr, spo2, rri and mag. A
  * newly built object has every flag false and switchStatus 0, so it reports nothing as collecting.
- * Each field is read and written only through its own getter and setter. No method keeps the flags
- * consistent with switchStatus or with each other, so a caller that changes one stream's state
- * must update every related field itself. toString prints all seventeen fields for logging.
+ * Each field has its own getter and setter. In addition, isAnyCollecting reports whether at least
+ * one flag is true, and setAllCollecting writes one value into every flag at once. Neither reads
+ * or writes switchStatus, and no method keeps the flags consistent with switchStatus, so a caller
+ * that changes one stream's state must update every related field itself. The single-stream
+ * setters leave all other flags as they were. toString prints all seventeen fields for logging.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.collectfile;
 
@@ -43,8 +45,9 @@
     private boolean magCollecting = false;
 
     /**
-     * Leaves every field at its initial value. No constructor takes the flags, so callers set each
-     * stream's state one call at a time after construction.
+     * Leaves every field at its initial value. No constructor takes the flags, so callers set the
+     * streams' states after construction, either one call at a time or all together through
+     * setAllCollecting.
      */
     public CollectTaskStatus() {
     }
@@ -57,6 +60,33 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Reports whether at least one of the sixteen stream flags is true. switchStatus is not
+     * consulted, so an object with a nonzero switchStatus and every flag false returns false.
+     */
+    public boolean isAnyCollecting() {
+        for (boolean collecting : collectingFlags()) {
+            if (collecting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of every stream flag in declaration order. A new stream flag must be
+     * added here and in setAllCollecting.
+     */
+    private boolean[] collectingFlags() {
+        return new boolean[] {
+                accCollecting, ppgCollecting, gyroCollecting, ecgCollecting,
+                lightParamCollecting, hrCollecting, spo2Collecting, wearCollecting,
+                rriCollecting, osaSpoCollecting, temperatureCollecting, respirationCollecting,
+                temperatureOriginCollecting, micropumpOperationCollecting, bloodPressureCollecting,
+                magCollecting
+        };
+    }
+
     public boolean isAccCollecting() {
         return accCollecting;
     }
@@ -174,8 +204,8 @@
     }
 
     /**
-     * Like every other setter in this class, it writes only its own field and does no check
-     * against the current switchStatus.
+     * Like every other single-stream setter in this class, it writes only its own field and does
+     * no check against the current switchStatus.
      */
     public void setBloodPressureCollecting(boolean bloodPressureCollecting) {
         this.bloodPressureCollecting = bloodPressureCollecting;
@@ -187,6 +217,29 @@
 
     public void setMagCollecting(boolean magCollecting) {
         this.magCollecting = magCollecting;
+    }
+
+    /**
+     * Sets all sixteen stream flags to the given value in one call, for example to mark every
+     * stream stopped. switchStatus is left unchanged.
+     */
+    public void setAllCollecting(boolean collecting) {
+        this.accCollecting = collecting;
+        this.ppgCollecting = collecting;
+        this.gyroCollecting = collecting;
+        this.ecgCollecting = collecting;
+        this.lightParamCollecting = collecting;
+        this.hrCollecting = collecting;
+        this.spo2Collecting = collecting;
+        this.wearCollecting = collecting;
+        this.rriCollecting = collecting;
+        this.osaSpoCollecting = collecting;
+        this.temperatureCollecting = collecting;
+        this.respirationCollecting = collecting;
+        this.temperatureOriginCollecting = collecting;
+        this.micropumpOperationCollecting = collecting;
+        this.bloodPressureCollecting = collecting;
+        this.magCollecting = collecting;
     }
 
     /**
